TestDb.deleteCustomer runs its fifteen cleanup deletes as fifteen separate statements, each on its own new connection and committed at once. If one of the later deletes fails, for instance because some table that references the customer's events is not covered by the list, the earlier deletes stay committed. The customer is left half removed: proposals and payments are gone but the event and customer rows remain, and later tests work against broken data. The cleanup should be all or nothing. When any step fails, the database should be left as it was and the original error should still reach the test.

Today `deleteCustomer` builds fifteen delete statements and hands each one to `exec`. `exec` opens a fresh connection with `connect()`, binds the parameters, runs `executeUpdate` and closes the connection. The driver is in autocommit mode, so every delete is final as soon as it returns. The order of the statements follows the foreign keys: proposal items and people first, then invoices, payments and proposals, then the event side tables, `activity`, `place_customer`, `events` and finally `customer`. If a late statement throws, the exception leaves the loop and nothing undoes the earlier ones.

Take a customer with one event and one proposal. Suppose some table outside the list still points at that event. Under the present code, `proposal_items`, `people_in_event`, `invoices`, `payments`, `proposal` and the event side tables are all emptied for that customer. Then `delete from events where cust_id=?` fails. The test's cleanup reports the error, but the customer now has an event with no proposal, and the next run starts from that state. Under the new code, the same failure rolls back every delete in the batch. The customer, event and proposal are all still there, so the data stays consistent and the only visible effect is the exception.

Making this atomic needs all fifteen statements on one connection with autocommit off, then a commit at the end. The public `exec` opens its own connection, so it cannot take part. I considered a public `exec` overload that takes a `Connection`. With a Connection first argument it could not be confused with the existing call sites, but it would widen the helper's surface for no caller outside this class. Instead I add a private `run(Connection, String, Object...)` that executes an update on a connection it does not own. The public `exec` becomes a thin wrapper: it opens a connection, calls `run`, and closes it. Its behaviour for callers like `TestDb.exec("delete from city where city_id=?", city)` is unchanged, and it still returns the update count.

The parameter-binding loop is currently written out twice, once in `exec` and once in `value`. With `run` it would be a third copy, so I pull it into a private `prepare` that creates the statement and sets each parameter at position `i + 1`. If binding throws, `prepare` closes the half-built statement before rethrowing, because the caller's try-with-resources never got hold of it. `value` then opens the connection, the prepared statement and the result set in one resource list. It still returns the first column of the first row, or null. Callers such as the `count(*)` check and `insert` see the same results.

In `deleteCustomer`, I move the statement list into a local array so the strings keep their current indentation. The loop then runs over that array inside a single connection. The way the parameters are built stays as it is: one `custId` for each `?`, counted with `split("\\?", -1)`. So `activity` still gets two parameters and the others one. After the loop comes `c.commit()`. On a `SQLException` or `RuntimeException` I call `c.rollback()` and rethrow the same exception. If the rollback itself fails, that failure is attached as suppressed so it does not hide the real cause. The connection is closed by try-with-resources either way. The method signature and its thrown exception type stay the same, so `TestDb.deleteCustomer(id)` in the tests compiles and behaves as before whenever every delete succeeds.

A side benefit is that one cleanup now opens one connection instead of fifteen. That is not the aim, but it follows from the same structure. The Javadoc now states the all-or-nothing guarantee, so nobody reintroduces per-statement commits.

Edge cases: a customer with no events makes the subqueries empty, so only the `activity`, `place_customer` and `customer` deletes can touch rows, and the outcome is the same as today. A missing customer behaves the same way. A failure in the very first statement rolls back an empty transaction and rethrows as before.

A test should pin the rollback down. It can insert a customer with an event and a proposal, plus a row the list does not cover that references the event. It then calls `deleteCustomer` and expects the `SQLException`. Afterwards, `value("select count(*) from proposal where event_id=?", event)` should still be 1. Without that blocking row, the same setup should leave zero rows for the customer in every table.

@@ -17,31 +17,48 @@
 	}
 
 	public static int exec(String sql, Object... params) throws SQLException {
-		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+		try (Connection c = connect()) {
+			return run(c, sql, params);
+		}
+	}
+
+	/** Runs an update on the given connection, leaving the connection open. */
+	private static int run(Connection c, String sql, Object... params) throws SQLException {
+		try (PreparedStatement ps = prepare(c, sql, params)) {
 			return ps.executeUpdate();
 		}
 	}
 
 	/** The first column of the first row, or null. */
 	public static Object value(String sql, Object... params) throws SQLException {
-		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+		try (Connection c = connect(); PreparedStatement ps = prepare(c, sql, params);
+				ResultSet rs = ps.executeQuery()) {
+			return rs.next() ? rs.getObject(1) : null;
+		}
+	}
+
+	/** A statement on the connection with the parameters bound in order. */
+	private static PreparedStatement prepare(Connection c, String sql, Object... params) throws SQLException {
+		PreparedStatement ps = c.prepareStatement(sql);
+		try {
 			for (int i = 0; i < params.length; i++) {
 				ps.setObject(i + 1, params[i]);
 			}
-			try (ResultSet rs = ps.executeQuery()) {
-				return rs.next() ? rs.getObject(1) : null;
-			}
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
 		}
+		return ps;
 	}
 
-	/** Removes a customer with its events and everything hung on them. */
+	/**
+	 * Removes a customer with its events and everything hung on them, in one
+	 * transaction: if any statement fails, nothing is removed.
+	 */
 	public static void deleteCustomer(long custId) throws SQLException {
 		String events = "(select event_id from events where cust_id=?)";
 		String proposals = "(select proposal_id from proposal where event_id in " + events + ")";
-		for (String sql : new String[] {
+		String[] statements = {
 				"delete from proposal_items where proposal_id in " + proposals,
 				"delete from people_in_event where proposal_id in " + proposals,
 				"delete from invoices where event_id in " + events,
@@ -56,11 +73,25 @@
 				"delete from activity where event_id in " + events + " or related_customer_id=?",
 				"delete from place_customer where cust_id=?",
 				"delete from events where cust_id=?",
-				"delete from customer where cust_id=?" }) {
-			// the customer's id for each ? in the statement
-			Object[] params = new Object[sql.split("\\?", -1).length - 1];
-			Arrays.fill(params, custId);
-			exec(sql, params);
+				"delete from customer where cust_id=?" };
+		try (Connection c = connect()) {
+			c.setAutoCommit(false);
+			try {
+				for (String sql : statements) {
+					// the customer's id for each ? in the statement
+					Object[] params = new Object[sql.split("\\?", -1).length - 1];
+					Arrays.fill(params, custId);
+					run(c, sql, params);
+				}
+				c.commit();
+			} catch (SQLException | RuntimeException e) {
+				try {
+					c.rollback();
+				} catch (SQLException r) {
+					e.addSuppressed(r);
+				}
+				throw e;
+			}
 		}
 	}
 
